The loader tests leave much of the face handling unchecked. Only the second triangle of the quad is compared, and the normals that its corners name through `//` are never compared. Nothing covers a polygon with more than four corners. Nothing covers faces written as `v/vt` with no normal index. The bounds are only checked on a square where centre and radius come out trivially. The rejection case covers vertices without faces, but not a file that is empty or holds only a comment. I want these cases covered so a regression in fanning, face normals or bounds cannot pass unnoticed.

The first test loads a square written as a quad, a triangle using negative and texture indices, and a triangle without normals. It then compares slices of `scene.positions` and `scene.normals`. It checks the total length and the quad's second triangle (positions 9 to 18). It checks the negative-index triangle and the normals of the last triangle. The quad's first triangle, positions 0 to 9, is never compared. The normals at 0 to 18, which come from `1//1` and so should be the lone `vn` (0, 0, 1), are never compared either. A loader that dropped normal indices in the `v//vn` form, or fanned from the wrong corner for the first triangle, would still pass. I add both comparisons right after the length assertion.

A quad is the smallest polygon a fan applies to, and with four corners a few wrong fanning schemes still happen to produce the right second triangle. A pentagon tells them apart. Fanning from the first corner, as the existing comment on the quad implies, gives (1,2,3), (1,3,4) and (1,4,5). With corners (-1,0,3), (1,0,3), (2,2,3), (0,4,3) and (-2,2,3), the second triangle must read -1,0,3, 2,2,3, 0,4,3. The third must read -1,0,3, 0,4,3, -2,2,3. The pentagon is wound counter-clockwise seen from +z. The first edge pair (2,0,0) × (3,2,0) has z component 4, so every fan triangle must carry the face normal (0, 0, 1).

The same new test adds a triangle whose corners read `6/1 7/2 8/1`. This is the texture-but-no-normal form, which no face in the file uses today: the first test only has `v//vn`, `v/vt/vn` and bare indices. Its corners are (2,0,-1), (2,0,5) and (2,4,-1). The edges from the first corner are (0,0,6) and (0,4,0). Their cross product is (0·0 − 6·4, 6·0 − 0·0, 0·4 − 0·0) = (-24, 0, 0), so the expected normal is (-1, 0, 0) at all three corners. This follows the same orientation convention the existing `f 1 4 2` check already pins, where (0,2,0) × (2,0,0) gives (0, 0, -4) and the test expects (0, 0, -1).

The two faces together also make the bounds non-trivial. They run from (-2, 0, -1) to (2, 4, 5). Under the rule the first test's comment describes, centre at the middle and radius to the farthest corner, the centre is (0, 2, 2), and the radius is the length of the half extents (2, 2, 3), which is sqrt(17). On the square, the centre (1, 1, 0) and radius sqrt(2) would also come out if the loader mixed up which axis it took the minimum from on a flat z. Here the axes do not all share one extent, and two of them have a non-zero midpoint.

Computed normals can contain a negative zero, depending on how the cross product is arranged. JUnit's float array comparison without a delta compares bit patterns, so -0.0 would not equal 0.0 there. For computed normals and the centre, I use the overloads with a delta of 1e-6f. The `vn`-derived quad normals are parsed straight from "0 0 1", so the exact comparison is fine there.

Writing out nine or eighteen normal components by hand is noisy and easy to get wrong. I add a small private helper, `repeat`, that builds an array of a given number of copies of one triple. It is local to this test class, which needs it in three places.

In the rejection test, the existing case covers a file with vertices but no faces. An empty file and a file holding only a comment are the other ways to reach zero triangles. They exercise the path where no statement at all is recognised, and they must fail the same way, with an `UncheckedIOException` naming the path. I loop over the two texts, write each one to the same file, and assert as before. `Files.writeString` truncates by default, so reusing the file is safe. The path variable is declared inside the loop body, so the lambda captures an effectively final value.

No existing assertion is dropped or loosened. The first test only gains checks. The second test keeps both of its cases and adds the two new inputs after them.

@@ -39,6 +39,9 @@
         // The quad yields two triangles and each other face one, so four triangles of three
         // vertices with three floats each.
         assertEquals(4 * 9, scene.positions.length);
+        // The quad's first triangle, and the normal its corners name, shared by both its triangles.
+        assertArrayEquals(new float[]{0, 0, 0, 2, 0, 0, 2, 2, 0}, Arrays.copyOfRange(scene.positions, 0, 9));
+        assertArrayEquals(repeat(6, 0, 0, 1), Arrays.copyOfRange(scene.normals, 0, 18));
         // The quad's second triangle, from its fan.
         assertArrayEquals(new float[]{0, 0, 0, 2, 2, 0, 0, 2, 0}, Arrays.copyOfRange(scene.positions, 9, 18));
         // Negative indices: the last three vertices read; the texture indices are skipped.
@@ -54,6 +57,32 @@
     }
 
     @Test
+    void fansPolygonsAndReadsFacesWithTextureButNoNormals(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("pentagon.obj");
+        // A pentagon in the z = 3 plane, wound counter-clockwise seen from +z, and a triangle in the
+        // x = 2 plane whose corners carry texture indices but no normals.
+        Files.writeString(file, String.join("\n",
+                "v -1 0 3", "v 1 0 3", "v 2 2 3", "v 0 4 3", "v -2 2 3",
+                "v 2 0 -1", "v 2 0 5", "v 2 4 -1", "vt 0 0", "vt 1 0",
+                "f 1 2 3 4 5",
+                "f 6/1 7/2 8/1"));
+        Scene scene = new ObjLoader().loadFile(file.toString());
+        // Five corners fan from the first into three triangles, plus the single triangle.
+        assertEquals(4 * 9, scene.positions.length);
+        assertArrayEquals(new float[]{-1, 0, 3, 1, 0, 3, 2, 2, 3}, Arrays.copyOfRange(scene.positions, 0, 9));
+        assertArrayEquals(new float[]{-1, 0, 3, 2, 2, 3, 0, 4, 3}, Arrays.copyOfRange(scene.positions, 9, 18));
+        assertArrayEquals(new float[]{-1, 0, 3, 0, 4, 3, -2, 2, 3}, Arrays.copyOfRange(scene.positions, 18, 27));
+        assertArrayEquals(new float[]{2, 0, -1, 2, 0, 5, 2, 4, -1}, Arrays.copyOfRange(scene.positions, 27, 36));
+        // Every fan triangle takes the pentagon's face normal, +z.
+        assertArrayEquals(repeat(9, 0, 0, 1), Arrays.copyOfRange(scene.normals, 0, 27), 1e-6f);
+        // (0, 0, 6) x (0, 4, 0) = (-24, 0, 0), so the textured triangle faces -x.
+        assertArrayEquals(repeat(3, -1, 0, 0), Arrays.copyOfRange(scene.normals, 27, 36), 1e-6f);
+        // The bounds run from (-2, 0, -1) to (2, 4, 5): centre (0, 2, 2), half extents (2, 2, 3).
+        assertArrayEquals(new float[]{0, 2, 2}, scene.center, 1e-6f);
+        assertEquals(Math.sqrt(4 + 4 + 9), scene.radius, 1e-6);
+    }
+
+    @Test
     void anUnreadablePathOrAFileWithNoFacesIsNamed(@TempDir Path dir) throws IOException {
         String missing = dir.resolve("missing.obj").toString();
         // A missing file must come out as an UncheckedIOException naming the path, not as a
@@ -66,5 +95,23 @@
         // empty scene.
         e = assertThrows(UncheckedIOException.class, () -> new ObjLoader().loadFile(points.toString()));
         assertTrue(e.getMessage().contains(points.toString()));
+        // A file with no statements at all, or with only a comment, has no faces either.
+        for (String text : new String[]{"", "# nothing but a comment\n"}) {
+            Path empty = dir.resolve("empty.obj");
+            Files.writeString(empty, text);
+            e = assertThrows(UncheckedIOException.class, () -> new ObjLoader().loadFile(empty.toString()));
+            assertTrue(e.getMessage().contains(empty.toString()));
+        }
+    }
+
+    // The triple (x, y, z) written times times in a row, as one normal per vertex.
+    private static float[] repeat(int times, float x, float y, float z) {
+        float[] out = new float[times * 3];
+        for (int i = 0; i < times; i++) {
+            out[3 * i] = x;
+            out[3 * i + 1] = y;
+            out[3 * i + 2] = z;
+        }
+        return out;
     }
 }
